The message notification crashes when it meets an event it cannot describe. An event whose type has no formatter (anything other than 3 or 4) makes title, text, inbox lines and tap intent throw a null dereference. An event marked as an image attachment (sub type 2) breaks the big-picture path if it is not an image attachment object or has no thumbnail path.

Such events should still produce a notification, with generic wording that opens the messages tab. An image message whose thumbnail cannot be loaded should fall back to the ordinary inbox layout instead of an empty big picture.

Nearly every part of this notification goes through `formatterForType(type).something(...)`. The field comment on `formatters` states plainly that only types 3 and 4 have a formatter and that any other type gives null. Yet `getTitle`, `getText`, `summaryLine`, `getActions` and `getContentIntent` all call straight through the result with no check. `addEvent` accepts any `EventData`, and the service probably feeds it whatever a cursor yields, so nothing upstream stops an event of another type from arriving. When `refresh` sees a count above zero it calls `build()`, which probably asks for the title, text, style, actions and content intent, and the first of these to touch an unknown type throws a NullPointerException. The result is a crash in the notification service where the user should have seen a notification.

The image path has a second weakness. `getStyle` treats `subType == 2` as proof that the first event is an `ImageAttachmentEventData` and casts it without checking. It then passes `getDataOneThumbPath()` straight into `new File(...)`, which throws when the path is null. When the path is set but the file is missing, or the loader returns null, `largeIcon` stays null and a `BigPictureStyle` is built around an empty bitmap. That shows a blank picture area. `getActions` repeats the same unchecked cast.

I want to keep the wanted result simple. An event with no formatter still counts and still appears, but it gets the wording that needs no formatter. The title becomes the app name, which is what the multi-chat case already uses. The text and its inbox line become `notifications_new_message`, the string `getStyle` already uses as the summary for a single message. Tapping opens the messages tab through the same intent the multi-chat branch already builds. An image event that cannot show a thumbnail falls back to the inbox style.

An obvious alternative is to drop unknown events in `addEvent` before they reach the base class. That would keep every formatter call safe, but it throws away a real incoming event. The user would get no notification at all for a message the app received. It would also leave the image-cast and thumbnail problems untouched. A fallback keeps the count and the set of keys consistent with what the base class stored, and `eventCount` stays in step with it as it does now.

For the null check I add a small static `hasFormatter(EventData)` next to `formatterForType`, and each method that uses a formatter tests it first. `getTitle` returns the app name when there are several chats or when the first event has no formatter. `getText` turns into a plain if-chain so the extra case reads clearly. Its branches and conditions stay as they were: more than one key gives the few-chats string, exactly one key with exactly one event gives the formatter's text, and everything else gives `notifications_new_multi`. Only the single-event branch gains the fallback. `summaryLine` looks up the formatter once and returns `notifications_new_message` when there is none. That covers both the inbox lines and the big-picture summary. `getContentIntent` sends the unknown-type case into the existing messages-tab branch by widening its condition.

For the image case I add a private `singleImageEvent()`. It returns the first event only when there is exactly one key, exactly one event, the sub type is 2, and the event really is an `ImageAttachmentEventData`. Otherwise it returns null. `getStyle` and `getActions` both use it, so their test for what counts as a single image lives in one place and the cast can no longer fail. In `getStyle` the thumbnail path is checked for null before the `File` check. The big picture is built only when a bitmap was actually loaded. Otherwise control falls through to the inbox branch, which already handles a single event and sets `notifications_new_message` as the summary.

`getActions` now offers the view-image action whenever `singleImageEvent()` returns an event whose type has a formatter, because that formatter builds the attachment intent. The action does not depend on the thumbnail. The full image may well be viewable even when no thumbnail exists, and dropping the button along with the picture would take away the only direct way to open it. The old comment said the action matched exactly the case `getStyle` shows as a big picture, which is no longer true, so I rewrite it. The header comment and the content-intent comment also need a sentence about the fallback so they stay accurate.

Take one chat with a single event of type 5. Today `getTitle` evaluates `formatterForType(5)` to null and calls `createTitle` on it, and the build fails with a NullPointerException. With the change, the title is the `app_name` string and the text is `notifications_new_message`. The style is an inbox with one line, that same string, and the summary `notifications_new_message`. `getActions` returns null, and the content intent is the messages-tab `PendingIntent` with request code 12. The large icon is unaffected because type 5 is not 4, so `loadLargeIcon` still defers to the base class.

Now take one chat with a single type 3 event, sub type 2, and a null thumbnail path. Today `new File(null)` throws inside `getStyle`. With the change, `singleImageEvent()` returns the event, the null path skips loading, `largeIcon` stays null, and the inbox style is used with the formatter's group text as its only line. `getActions` still returns the view-image action built by the type 3 formatter. If the path is set and the file exists and loads, the result is the same big picture with the same summary as today.

Mixed situations behave sensibly. With one chat and three events, one of them an unknown type, the text stays `notifications_new_multi` with 3. Only that event's inbox line reads as a generic new message, and the title and tap target still come from the first event's formatter if it has one. With several chats, nothing changes for title, text or tap target, since those already ignore the formatter. The only difference there is that unknown-type lines no longer crash.

What stays the same matters as much. Types 3 and 4 with readable thumbnails take exactly the same paths and produce the same strings, intents and styles. `refresh` still cancels id 12 when the count is zero. The callers in the service use only `clear`, `addEvent`, `refresh` and the constructor, and none of those signatures or behaviours change.

A test should pin down several cases. A single event of an unformatted type builds without throwing and produces the app-name title, the `notifications_new_message` text, a null action list and the messages-tab intent. A sub-type-2 event that is not an `ImageAttachmentEventData` gives an inbox style and no action rather than a ClassCastException. A null or missing thumbnail path gives an inbox style while keeping the view-image action for types 3 and 4. An image whose thumbnail exists and loads still gives a `BigPictureStyle`. Finally, a ten-event mix still produces only the newest seven lines, with i running from 3 to 9.

One thing I leave alone is `loadLargeIcon` for type 4 events. Its lookup of the first event's number and avatar is a separate concern from formatting and does not touch any formatter.

@@ -2,7 +2,8 @@
  * Builds the single message notification, posted under id 12, from the events collected through
  * addEvent. Each of title, text, style, actions and tap intent branches on how many conversations
  * are in notifiedKeys and how many events were counted. Per-event wording and intents are
- * delegated to an EventFormatter looked up by event type. Several methods read the first event, so
+ * delegated to an EventFormatter looked up by event type; an event whose type has no formatter gets
+ * the generic wording and opens the messages tab instead. Several methods read the first event, so
  * they rely on refresh only building when the count is above zero.
  */
 package unique.packagename.notification;
@@ -51,6 +52,14 @@
 
     private static EventFormatter formatterForType(int type) {
         return formatters.get(type);
+    }
+
+    /**
+     * True when the event's type has a formatter. Events of any other type still count towards
+     * the notification, but get the generic wording and the messages tab as tap target.
+     */
+    private static boolean hasFormatter(EventData e) {
+        return formatterForType(e.getType()) != null;
     }
 
     MessageNotification(Context context,
@@ -119,39 +128,50 @@
 
 	@Override
 	final String getTitle() {
-		return notifiedKeys.size() > 1 ? context.getString(R.string.app_name)
-				: formatterForType(firstEvent().getType()).createTitle(context,
-						firstEvent(), contacts);
+		if (notifiedKeys.size() > 1 || !hasFormatter(firstEvent())) {
+			return context.getString(R.string.app_name);
+		}
+		return formatterForType(firstEvent().getType()).createTitle(context,
+				firstEvent(), contacts);
 	}
 
 	@Override
 	final String getText() {
 		// Two chats with 5 events give the multi-chat string filled with 5 and 2. One chat with
-		// one event gives the formatter's text. One chat with 3 events gives the
-		// notifications_new_multi string with 3.
-		return notifiedKeys.size() > 1 ? context.getString(
-				R.string.notifications_new_multi_few_chats, getEventCount(),
-				notifiedKeys.size()) : notifiedKeys.size() == 1
-				&& getEventCount() == 1 ? formatterForType(
-				firstEvent().getType()).createText(context, firstEvent(),
-				contacts) : context.getString(R.string.notifications_new_multi, getEventCount());
+		// one event gives the formatter's text, or the plain new message string when no formatter
+		// knows the event's type. One chat with 3 events gives the notifications_new_multi
+		// string with 3.
+		if (notifiedKeys.size() > 1) {
+			return context.getString(R.string.notifications_new_multi_few_chats,
+					getEventCount(), notifiedKeys.size());
+		}
+		if (notifiedKeys.size() == 1 && getEventCount() == 1) {
+			if (!hasFormatter(firstEvent())) {
+				return context.getString(R.string.notifications_new_message);
+			}
+			return formatterForType(firstEvent().getType()).createText(context,
+					firstEvent(), contacts);
+		}
+		return context.getString(R.string.notifications_new_multi, getEventCount());
 	}
 
 	@Override
 	final NotificationCompat.Style getStyle() {
 		NotificationCompat.Style result = null;
-		// single image attachment
-		if (notifiedKeys.size() == 1 && getEventCount() == 1
-				&& 2 == firstEvent().subType) {
-			ImageAttachmentEventData event = (ImageAttachmentEventData) firstEvent();
-			String thumbPath = event.getDataOneThumbPath();
-			Bitmap largeIcon = null;
-			if (new File(thumbPath).exists()) {
+		// A single image attachment is shown as a big picture only when its thumbnail loads.
+		// Without a thumbnail path, file or bitmap, the inbox style below is used instead.
+		final ImageAttachmentEventData imageEvent = singleImageEvent();
+		Bitmap largeIcon = null;
+		if (imageEvent != null) {
+			String thumbPath = imageEvent.getDataOneThumbPath();
+			if (thumbPath != null && new File(thumbPath).exists()) {
 				largeIcon = AppImageLoader.getInstance().loadImageSync(thumbPath,
 						null, null);
-			} 
+			}
+		}
+		if (largeIcon != null) {
 			result = new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
-					.setSummaryText(summaryLine(firstEvent()));
+					.setSummaryText(summaryLine(imageEvent));
 		} else {
 			final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 			// Only the newest 7 events become lines. With 10 events, i runs from 3 to 9.
@@ -198,12 +218,12 @@
 	final List<NotificationCompat.Action> getActions() {
         List<NotificationCompat.Action> result = null;
 
-		// A view-image action is offered only for the same single image case that getStyle shows
-		// as a big picture. In every other case, null is returned.
-		if (notifiedKeys.size() == 1 && getEventCount() == 1 &&
-				2 == getEvents().get(0).subType) {
+		// A view-image action is offered for a single image attachment whose type has a formatter
+		// to build the attachment intent, even when getStyle cannot show its thumbnail. In every
+		// other case, null is returned.
+		final ImageAttachmentEventData event = singleImageEvent();
+		if (event != null && hasFormatter(event)) {
             result = new ArrayList<NotificationCompat.Action>(1);
-			final ImageAttachmentEventData event = (ImageAttachmentEventData) firstEvent();
 			final String txt = context.getString(R.string.message_notification_view_image);
             result.add(new NotificationCompat.Action(R.drawable.att_view_down,
                     txt, formatterForType(event.getType()).createAttachmentIntent(context, event)));
@@ -213,23 +233,43 @@
 	}
 
     private CharSequence summaryLine(EventData e) {
-        return formatterForType(e.getType()).createGroupText(context, e, notifiedKeys, contacts);
+        EventFormatter formatter = formatterForType(e.getType());
+        if (formatter == null) {
+            return context.getString(R.string.notifications_new_message);
+        }
+        return formatter.createGroupText(context, e, notifiedKeys, contacts);
     }
 
 	private EventData firstEvent() {
 		return getEvents().get(0);
 	}
 
+	/**
+	 * Returns the only event when there is exactly one chat with exactly one event, and that
+	 * event is an image attachment (sub type 2) that really carries image attachment data.
+	 * Otherwise null.
+	 */
+	private ImageAttachmentEventData singleImageEvent() {
+		if (notifiedKeys.size() != 1 || getEventCount() != 1) {
+			return null;
+		}
+		final EventData event = firstEvent();
+		if (2 != event.subType || !(event instanceof ImageAttachmentEventData)) {
+			return null;
+		}
+		return (ImageAttachmentEventData) event;
+	}
+
 
 
 	@Override
     final PendingIntent getContentIntent() {
         PendingIntent contentIntent;
 
-        // With several chats, tapping opens the messages tab. Request code 12 with
-        // FLAG_CANCEL_CURRENT replaces any earlier intent. With one chat, the formatter chooses
-        // the target.
-        if (notifiedKeys.size() > 1) {
+        // With several chats, or when no formatter knows the first event's type, tapping opens
+        // the messages tab. Request code 12 with FLAG_CANCEL_CURRENT replaces any earlier intent.
+        // Otherwise, with one chat, the formatter chooses the target.
+        if (notifiedKeys.size() > 1 || !hasFormatter(firstEvent())) {
             Intent intent = new Intent(context, TabsFragmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             TabsFragmentActivity.putTabExtra(Tabs.TAB_MESSAGES, intent);
